The rush-buy host page only behaves correctly the first time the rounds load. When the rounds are fetched again, through loadData, requestData or the retry button, three things go wrong. The pager keeps showing list pages built for the previous rounds under the new tabs. The user is thrown back to the server's current round instead of the round they were viewing. And a slow older response can land after a newer one and overwrite it. A reload should show fresh pages for the new rounds and keep the user's round when it still exists. Only the latest request's result should affect the page.

Today requestData shows the loading layout, asks the server for "/ddq/rounds", and on success hands the list to showRounds. showRounds builds the tab titles and status texts, finds the round flagged `is_current == 1`, and installs a brand-new `FragmentPagerAdapter`. That adapter's `getItem` creates one `IndexDdqNewListFragment` per round. Then `updatePosition(current)` selects the flagged round. On the first load this is all fine. The trouble is that nothing stops this method from running a second time on the same pager, and the code is not built for that.

The first problem is how `FragmentPagerAdapter` finds its pages. Its `instantiateItem` looks up a fragment in the fragment manager by a tag made from the container id and `getItemId(position)`, which by default is the position itself. If it finds one, it reattaches it and never calls `getItem`. When the old adapter is swapped out, the pager asks it to destroy its items, and this adapter only detaches them, so they stay in the manager under those tags. On a reload, the new adapter finds the old fragments at the same positions. Each old fragment was created with `newInstance(rounds.get(position))` from the old list. The indicator then shows the new round titles above list pages that still belong to the old rounds.

The second problem is the selection. showRounds always ends with `updatePosition(current)`, where `current` comes only from the server flag. `setAdapter` also resets the pager to its first item. So a user who swiped to a later round is pulled away from it every time the rounds are fetched again, even when that round is still in the list.

The third problem is ordering. requestData can be entered from loadData, from the retry button, and from anything else that calls the public method. Each call starts an independent `GuideApi.get`. Both callbacks act unconditionally. An older request that finishes after a newer one calls showRounds with stale rounds. If the older one fails after the newer one succeeded, its `onFailure` shows the error layout over good pages.

For the pages, I switch the adapter to `FragmentStatePagerAdapter`. That adapter keeps its fragments in a list owned by the adapter instance, so a fresh instance on each load calls `getItem` for every page it shows. Its `destroyItem` removes fragments rather than detaching them, so the old pages are cleaned up when `setAdapter` replaces the adapter. An alternative is to keep `FragmentPagerAdapter` and override `getItemId` with a per-load id. That would stop the reuse, but every reload would leave another set of detached fragments in the manager. The state adapter also still creates one list fragment per round and reads `rounds` in both `getItem` and `getCount`, so the existing comment about that stays true. The only import that changes is the adapter class.

For the selection, the presenter needs to remember what it showed last. I keep the last shown list in a field that starts as an empty list. At the top of showRounds, before `setAdapter` resets the pager, I read `getCurrentItem()`. If that index falls inside the previous list, I take that round's title as the one to keep. While walking the new list, I record the first index whose `getRound()` equals that title. At the end, the pager selects that index when one was found, and the server's `current` otherwise. On the first load the previous list is empty, so nothing is kept and the behaviour is exactly today's: the flagged round, or the first round when none is flagged, and the last flagged round when several are.

Matching by the round title is the only identity the bean offers among the fields this class already reads. Titles are what the indicator displays, so two rounds with the same title would be indistinguishable to the user anyway. Taking the first match keeps the choice deterministic.

For ordering, a request serial is enough. requestData increments an int field and captures the new value in a final local. Each callback returns immediately when its captured value is no longer the field's value. The view calls in these callbacks suggest they are delivered on the main thread, so a plain int field should be enough without synchronisation, though that threading is an inference. A dropped callback leaves the loading layout alone, which is correct: the newer request that superseded it owns the loading and error layouts and will settle them itself.

Here is an example with three rounds, "10:00", "14:00" (flagged) and "20:00". The first load selects index 1. The user swipes to "20:00" at index 2. A reload returns "20:00", "22:00" (flagged) and "00:00". Today, `current` is 1. Position 0 reattaches the old "10:00" fragment under the "20:00" tab, position 1 shows the old "14:00" page under "22:00", and the pager jumps to index 1. With the new lines, `keptRound` is "20:00" and the kept index is 0. All three pages are built from the new beans, and the pager stays on "20:00". If the reload instead returns "22:00" and "00:00" only, nothing matches, so the pager goes to the flagged "22:00" at index 0, the same as today.

For the ordering, take request 1 started, then request 2 started, then request 2 succeeding, then request 1 failing. Today the error layout appears over the freshly shown rounds. With the serial, request 1's `onFailure` sees serial 1 against a field value of 2 and does nothing.

A few edge cases. A reload that returns an empty list gives an adapter with no pages. The kept index stays -1 and `current` stays 0, so the final call is `updatePosition(0)` on an empty pager, which is no different from an empty first load today. The remembered list then becomes empty, so the next load selects by the server flag. If the pager's current item is ever outside the old list, the bounds check skips it. A failed reload leaves the remembered list unchanged, which matches the pages still in the pager.

The header comment and the class Javadoc both say the server's current round is selected, which becomes only partly true, so both need mending. The comment above the `updatePosition` call needs a line about the kept round as well. Nothing in the interface changes. IndexDdqNewFragment constructs the presenter with itself as the view, exactly as before, and requestData keeps its signature and still ignores `requestCode`.

A test should pin down three things. A second showRounds must produce list fragments built from the new beans rather than reattached old ones. A reload must keep the viewed round by title and fall back to the flagged one when that title is gone. And with two overlapping requests, only the second one's success or failure may change the layouts and the pager.

@@ -4,12 +4,14 @@
  * layout shows and the error layout is hidden. A failure swaps the two; a success hides loading
  * and hands the rounds to showRounds. showRounds fills the indicator with each round's title and
  * status text, sets a pager adapter that makes one list fragment per round, and selects the round
- * the server flags as current.
+ * the server flags as current. A reload builds fresh list pages for the new rounds and goes back to
+ * the round that was on screen when the new list still has it; only the latest request's result
+ * reaches the page.
  */
 package com.valviren.shoppingguide.page.index.ddq.presenter;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,10 +24,19 @@
 import java.util.List;
 
 /**
- * 咚咚抢宿主页：取当天的场次，场次指示器（场次 + 开抢状态）与 ViewPager（每场一个列表页），选中服务端的当前场次。
+ * 咚咚抢宿主页：取当天的场次，场次指示器（场次 + 开抢状态）与 ViewPager（每场一个列表页），选中服务端的当前场次；
+ * 重新加载时保留正在看的场次。
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqHostView view;
+    /**
+     * 上一次展示的场次；第一次加载前为空。
+     */
+    private List<RushBuyRoundBean> shownRounds = new ArrayList<>();
+    /**
+     * 最近一次请求的序号；只有它的回调会更新页面。
+     */
+    private int requestSerial;
 
     public IndexDdqPresenterImpl(IndexDdqHostView view) {
         this.view = view;
@@ -56,6 +67,9 @@
      */
     @Override
     public void requestData(int requestCode) {
+        // Each request takes a new serial; a callback whose serial is no longer the latest belongs
+        // to a superseded request and is dropped, so an older response never overwrites a newer one.
+        final int serial = ++requestSerial;
         // Hides a previous failure's error layout before loading shows, so a retry never shows
         // both at once.
         view.getErrorLayout().setVisibility(View.GONE);
@@ -64,12 +78,18 @@
         }.getType(), new GuideApi.Callback<List<RushBuyRoundBean>>() {
             @Override
             public void onSuccess(List<RushBuyRoundBean> rounds) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 showRounds(rounds);
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getErrorLayout().setVisibility(View.VISIBLE);
             }
@@ -85,22 +105,38 @@
     }
 
     private void showRounds(final List<RushBuyRoundBean> rounds) {
+        // Title of the round on screen from the previous load, or null on the first load. Read
+        // before setAdapter, which moves the pager back to its first item.
+        String keptRound = null;
+        int shownPosition = view.getViewPager().getCurrentItem();
+        if (shownPosition >= 0 && shownPosition < shownRounds.size()) {
+            keptRound = shownRounds.get(shownPosition).getRound();
+        }
         List<String> titles = new ArrayList<>();
         List<String> shows = new ArrayList<>();
         // Stays 0 when no round has is_current 1, so the first round is selected; if several
         // rounds are flagged, the last one wins.
         int current = 0;
+        int kept = -1;
         for (RushBuyRoundBean round : rounds) {
             if (round.getIs_current() == 1) {
                 // Read before the add, so it equals the index this round is about to get; e.g. the
                 // third round reads size 2.
                 current = titles.size();
             }
+            // The first round whose title matches the kept one; stays -1 when none does.
+            if (kept == -1 && keptRound != null && keptRound.equals(round.getRound())) {
+                kept = titles.size();
+            }
             titles.add(round.getRound());
             shows.add(round.getRound_show());
         }
+        shownRounds = rounds;
         view.getIndicatorView().setTabs(titles, shows);
-        view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getHostFragmentManager()) {
+        // A fresh FragmentStatePagerAdapter does not look earlier pages up by position in the
+        // fragment manager, so a reload builds new list fragments from the new rounds, and the
+        // replaced adapter removes its old pages instead of leaving them detached.
+        view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getHostFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // The adapter keeps the rounds list this method was given; getItem and getCount
@@ -114,7 +150,8 @@
             }
         });
         // Runs after setAdapter so the pager has pages to move to; with no rounds the pager has no
-        // items to select.
-        updatePosition(current);
+        // items to select. A reload goes back to the round that was on screen when the new list
+        // still has it, and otherwise to the server's current round.
+        updatePosition(kept != -1 ? kept : current);
     }
 }
